The prompt that asks whether to resume or discard an unfinished outlet request does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The question disappears unanswered, and unless the screen happens to ask again, the unfinished request just stays in the database. Asking twice on the same screen also stacks a second prompt on the first. The prompt should come back by itself with the same request, and only one should be up at a time. Message, buttons, their effects and the true/false result must stay as they are.

Today actionIfUnfinishedExists reads the first unsaved row, packs columns 0, 1 and 2 into a RequestData and hands that to showUnfinishedRequestDialog. That method creates an AlertDialog.Builder on the activity, sets the recover message and the two buttons, and ends with builder.show(). Nothing but the dialog window and its button callbacks holds on to the question after that.

A bare AlertDialog belongs to the activity instance it was built on. When that instance is destroyed for a rotation, a locale change or memory pressure, the window goes with it, and the platform treats it as a leaked window because nobody dismissed it. The new instance knows nothing about a pending question. The request id, outlet id and type id lived only in a plain Java object captured by the lambdas, so they are gone as well.

Whether the user sees the question again then depends entirely on the caller. MainBoardActivity uses the method as an operand of an || condition, so it may not even reach it every time. If that condition is evaluated only on a fresh start, the question is lost. If it is evaluated on every resume, the opposite fault appears: each call runs builder.show() again, so a prompt already on screen gets a second one on top of it. Both faults have the same root, which is that the dialog has no identity anyone can look up or restore.

The platform's answer is a DialogFragment, and the file is well placed for it because the methods already take a FragmentActivity. The fragment manager saves the fragment with its arguments, instantiates it again in the new activity and calls onCreateDialog there. A tag gives the prompt an identity, so a second call can find the first prompt and leave it alone. I prefer this to saving the three values from the activity's own state callbacks, because that would push the work into every caller, while this class exists to own the question.

I want to keep the button code as it is, since the discard logic is the delicate part. So the existing builder code stays a static method taking the activity and the RequestData, but it becomes createUnfinishedRequestDialog and returns builder.create() rather than showing the dialog itself. The name showUnfinishedRequestDialog stays with the method that puts the prompt up, so the call inside actionIfUnfinishedExists does not change. The nested fragment does nothing but call the create method with requireActivity(). On recreation the lambdas therefore capture the new activity, not the destroyed one, which matters as soon as Continue has to start another screen.

RequestData has to cross the recreation, and fragment arguments are a Bundle. A string, a long and an int fit directly, so a toBundle method and a fromBundle counterpart on RequestData are enough, with private keys beside the fields. Making the class Serializable would also work, but it is heavier for three primitive-like values and ties saved state to the class layout. A null request id passes through putString and getString as null, just as it passes through the constructor now.

Showing needs some care. DialogFragment.show() commits normally and throws IllegalStateException if the activity has already saved its state, whereas today's builder.show() has no such rule. To avoid handing the caller a new exception I add the fragment in a transaction and finish with commitAllowingStateLoss(). The worst outcome is that a prompt added in that late window is not restored. The row is still in the database in that case, so the next call offers it again. I avoid commitNowAllowingStateLoss because it fails when the fragment manager is already executing transactions, and I cannot rule that out for every place this may be called from.

The commit is asynchronous, so the prompt appears once the pending transaction runs and the activity is started, slightly later than now. Two calls within the same main-thread message could still both miss the tag and add two fragments, but calls from separate messages find the first one. That seems an acceptable limit, as one screen asking twice in one go is improbable. The return value does not depend on any of this: hasUnfinishedRequest is set to true before the show method is called, so a true result still means that a row exists.

Take a row with request id "17", outlet id 42 and type id 1, and rotate the device while the question is open. Under the present lines the window is destroyed along with the only copy of those values; a further call in the new activity builds an unrelated dialog, and no further call means no question. Under the new lines the arguments hold "17", 42 and 1, the fragment is recreated with them, and the same dialog returns. If the activity asks again at that point, findFragmentByTag returns the restored fragment, the method returns early, and the caller still gets true.

Now take the same row with two calls one after the other on a live screen, for example from two successive resumes. At present builder.show() runs twice and the user has to answer two identical prompts, the second of which may concern a request that the first answer has just discarded. With the tag lookup the second call adds nothing. Once the user answers or presses back, the dialog's dismissal makes DialogFragment remove itself, so the tag is free and a later call can ask again. Back still closes the prompt without deciding, since a DialogFragment is cancelable by default.

The fragment class has to be public and static and must keep its implicit no-argument constructor, because the fragment manager instantiates it by reflection. That widens the surface of a class with otherwise private helpers, so its comment says why. One thing to check is getRecoverMessage, which now runs again on each recreation; it probably only looks up text, in which case that is harmless.

A test should pin down four things. Recreating the activity while the prompt is open leaves exactly one fragment under the tag, with arguments equal to the row. A second call on the same screen returns true and adds no second fragment. Choosing Continue after a recreation starts the creation screen from the new activity with the original request id. With no unsaved row the method returns false and adds no fragment at all.

@@ -1,17 +1,22 @@
 /*
  * Finds an unsaved outlet request in the main database and asks the user whether to resume it or
  * discard it. actionIfUnfinishedExists reads the first matching row and builds a RequestData from
- * its request id, outlet id and type id. It then shows a dialog. Continue reopens the request for
+ * its request id, outlet id and type id. It then shows a dialog hosted in a fragment, so that the
+ * question survives a recreation of the activity. Continue reopens the request for
  * editing in RequestCreationActivity. Cancel discards the request through the DB helper for its
  * type, and then drops the questionnaire-response and content-file working sets.
  */
 package com.solroren.sw.SWE.requests;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.solroren.dbProviders.MainDbProvider;
 import com.solroren.sw.SWE.R;
@@ -26,6 +31,8 @@
 
 public class OutletRequestRecoverer {
 
+    private static final String RECOVER_DIALOG_TAG = "OUTLET_REQUEST_RECOVER_DIALOG";
+
     private OutletRequestRecoverer() {
         // NOP
     }
@@ -33,7 +40,8 @@
     /**
      * Returns true as soon as a row exists, before the user answers the non-blocking dialog.
      * Columns 0, 1 and 2 are taken as the request id, outlet id and type id. The cursor is closed
-     * by try-with-resources.
+     * by try-with-resources. A dialog that is already up, or was restored together with the
+     * activity, is kept and no second one is added.
      */
     public static boolean actionIfUnfinishedExists(FragmentActivity activity) {
         boolean hasUnfinishedRequest = false;
@@ -49,6 +57,23 @@
 
     private static void showUnfinishedRequestDialog(FragmentActivity activity,
                                                     RequestData aRequestData)
+    {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(RECOVER_DIALOG_TAG) != null) {
+            return;
+        }
+
+        RecoverDialogFragment dialogFragment = new RecoverDialogFragment();
+        dialogFragment.setArguments(aRequestData.toBundle());
+        // DialogFragment.show() would throw once the activity state is saved. A dialog lost that
+        // way is offered again by the next call, because the row is still in the database.
+        fragmentManager.beginTransaction()
+                .add(dialogFragment, RECOVER_DIALOG_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private static AlertDialog createUnfinishedRequestDialog(FragmentActivity activity,
+                                                             RequestData aRequestData)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(DbUnfinishedData.getRecoverMessage(activity));
@@ -85,13 +110,31 @@
             DbContentFiles.cancelWorkingSet();
             dialog.dismiss();
         });
-        builder.show();
+        return builder.create();
     }
 
     /**
-     * Holds the values read from the unsaved-request row until a dialog button uses them.
+     * Hosts the recover dialog. It has to be public and static with a no-argument constructor,
+     * because the fragment manager instantiates it again when the activity is recreated.
+     */
+    public static class RecoverDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return createUnfinishedRequestDialog(requireActivity(),
+                    RequestData.fromBundle(getArguments()));
+        }
+    }
+
+    /**
+     * Holds the values read from the unsaved-request row until a dialog button uses them. They
+     * travel as fragment arguments, so they outlive the activity instance.
      */
     private static class RequestData {
+        private static final String KEY_REQUEST_ID = "REQUEST_ID";
+        private static final String KEY_OUTLET_ID = "OUTLET_ID";
+        private static final String KEY_REQUEST_TYPE_ID = "REQUEST_TYPE_ID";
+
         public String mRequestId;
         public long mOutletId;
         public int mRequestTypeId;
@@ -101,5 +144,18 @@
             this.mOutletId = aOutletId;
             this.mRequestTypeId = aRequestTypeId;
         }
+
+        public static RequestData fromBundle(Bundle aBundle) {
+            return new RequestData(aBundle.getString(KEY_REQUEST_ID),
+                    aBundle.getLong(KEY_OUTLET_ID), aBundle.getInt(KEY_REQUEST_TYPE_ID));
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_REQUEST_ID, mRequestId);
+            bundle.putLong(KEY_OUTLET_ID, mOutletId);
+            bundle.putInt(KEY_REQUEST_TYPE_ID, mRequestTypeId);
+            return bundle;
+        }
     }
 }
